The GPS info event hands out the number of satellites in view and in use only as the raw strings from the report, such as "08" or "02". Any caller that wants to compare these counts, show a bar or check them against the satellite list has to parse them itself. It also has to cope on its own with an empty or garbled field. The event should offer both counts as plain integers, with a clear value for "not a usable number". The existing string getters must keep returning exactly what they return today.

Today the event keeps viewedSat and usedSat exactly as they come in from the constructor, and getUsedSat and getViewedSat return those strings untouched. The generators build them in different ways. The fake generator uses String.valueOf on ints, and the fake monitor passes "10" and "5". The real monitor passes the report's fields, which arrive zero-padded as "08" and "02". So the same count can reach a consumer as "8" or "08", and string comparison between them is meaningless. Anything numeric has to go through Integer.parseInt first. That throws NumberFormatException when a receiver leaves a field empty, which NMEA sentences commonly do when there is no fix.

I want the event to own that conversion once. I plan to add getViewedSatCount and getUsedSatCount, both returning int, next to the existing string getters. I won't change the return type of getUsedSat or getViewedSat. The tests assert "08" and "02" on them, and the tester logs toString, which prints the raw strings. Both must stay as they are. Leaving the fields as strings also keeps the constructor signature intact for every generator.

Both new getters go through one private static helper, parseCount, so the rules live in a single place. If the text is null it returns -1. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException gives -1, and a negative parsed value also gives -1, because a negative satellite count cannot be right. I prefer -1 to throwing because the event is a passive carrier. A listener reacting to a half-empty report should not crash on a getter. A count of zero is a real, meaningful value, so it cannot serve as the marker. Integer would allow null as the marker, but it pushes null checks onto every caller, while the rest of the class deals in plain values and strings.

I considered parsing in the constructor and storing ints alongside the strings. I decided against it because the constructor would then have to decide on failure handling for all callers at construction time. Parsing lazily in the getters costs almost nothing. It also keeps the stored state exactly what the sender gave.

One possible confusion needs addressing in the comments. numberOfSatellites already returns an int, but it counts the Satellite objects added with addSatellite. That is not necessarily the number the report claims to see. The fake generator, for instance, probably states a view count without adding that many Satellite objects. I will add a doc comment to numberOfSatellites that says it counts only what was added, and that this can differ from getViewedSatCount. The class header says the counts are carried as raw strings. I will extend it with a sentence saying they can also be read as ints, with -1 for a count that is not a number. Nothing else in the header becomes false.

Some examples. For the real feed case, "08" used and "02" viewed give getUsedSatCount 8 and getViewedSatCount 2. getUsedSat still returns "08". For the fake monitor's "10" and "5" the new getters give 10 and 5. An empty used-satellite field "" currently reaches the caller as "", and the caller's own Integer.parseInt would throw. With the new getter it reads as -1. Text such as " 7 " parses to 7 after the trim. "-3" and "abc" both read as -1.

A test should pin down several things. The zero-padded values from the real feed must map to 8 and 2. The string getters must be unchanged for the same event. An empty string and a null passed to the constructor must both yield -1 rather than an exception. Zero must stay zero and not be mistaken for missing. The numberOfSatellites behaviour stays exactly as it is, so the existing assertions about one added satellite still hold.

The additions are the two public getters, the private helper at the end of the class and two comment updates. No existing method changes behaviour. toString and the validity and mode mappings are not touched. Callers compile and behave exactly as before, and the new accessors are purely opt-in.

@@ -2,6 +2,7 @@
  * Carries the fix-quality code, the fix-mode code and the satellite counts from a GPS info report
  * as raw strings. It also holds a list of Satellite objects that the sender adds one by one after
  * construction. The getters and toString turn the codes into readable labels.
+ * The satellite counts can also be read as ints; a count that is not a number reads as -1.
  */
 package location;
 
@@ -50,6 +51,10 @@
             
         }
         
+        /**
+         * Counts only the Satellite objects added through addSatellite; this can differ from
+         * getViewedSatCount(), which reads the count stated in the report.
+         */
         public int numberOfSatellites(){
         
         return SatVector.size();
@@ -83,8 +88,24 @@
 	public String getUsedSat() {
             return usedSat;
 	}
+
+	/**
+	 * Number of satellites used for the fix as an int, or -1 if the reported count is missing
+	 * or not a whole number.
+	 */
+	public int getUsedSatCount() {
+            return parseCount(usedSat);
+	}
 	public String getViewedSat() {
             return viewedSat;
+	}
+
+	/**
+	 * Number of satellites in view as an int, or -1 if the reported count is missing or not a
+	 * whole number.
+	 */
+	public int getViewedSatCount() {
+            return parseCount(viewedSat);
 	}
 
 	/**
@@ -109,4 +130,18 @@
                      + "\nSatellites: " + SatVector
                      );
 	}
+
+	/**
+	 * Reads a satellite count such as "08" as 8. Null, empty, non-numeric or negative text
+	 * gives -1.
+	 */
+	private static int parseCount(String count) {
+            if(count == null) return -1;
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+	}
 }
